Every navigation inside the PayPal checkout goes through the URL handler, and PayPal pages redirect many times during one checkout. On each pass the handler rebuilds the success and cancel URLs under the base URL, even when the URL is not one of them. On a match it also re-reads the page type from the intent extras once for every case it tests. None of these values change while the screen is open. The handler should stop redoing this work per navigation, and every callback, the order of checks and the screen-closing behaviour must stay as they are.

The navigation handler tests the incoming URL against a fixed chain. It first checks for the form builder marker and the signup marker. Then it runs url.startsWith(baseUrl + "/paypalmobile/success"), url.startsWith(baseUrl + "/eventnotify/success") and url.startsWith(baseUrl + "/paypalmobile/cancel"), and finally the newsstand marker. Each of those startsWith calls first concatenates baseUrl with a literal. So any URL that is not one of the first two markers and not a success URL builds three fresh strings before it is loaded. That covers every intermediate PayPal page, redirect and resource navigation. baseUrl is assigned once in onCreate and never reassigned, so these strings are the same on every pass.

When a success or cancel URL matches, the branch picks its JavaScript callback with a chain of getIntent().getExtras().getString("pageType").equalsIgnoreCase(...) tests. On Android, Intent.getExtras hands back a new Bundle copied from the intent's extras. So every test in that chain copies the whole extras bundle just to read one string. For an accommodation page on the success path that means four copies before the right callback is chosen. The class already holds the same value in the pageType field, read with getStringExtra("pageType") in onCreate. It is only used for the login checks, and the comment there says the other branches read the extra afresh.

My plan has two parts. First, build the three end-of-flow prefixes once in onCreate, right after baseUrl is read, and keep them in private fields. The handler then compares against those fields. Second, have the success and cancel branches test the cached pageType field directly. The comment next to the pageType assignment becomes false after this, so I rewrite it to say the handler reads the field in every branch.

I considered a switch on pageType, but a string switch is case-sensitive and the existing tests use equalsIgnoreCase. Switching would change which callback fires for a value like "ECommerce". The tests therefore stay as equalsIgnoreCase calls, in the same order. I also considered replacing the whole if-chain with a lookup table keyed by URL. But the chain mixes contains checks and startsWith checks, and its first-match order is documented, so a table would make that order harder to preserve. I leave appypieCallback alone. It is not on the per-navigation path.

Null handling needs care. If the "bashUrl" extra is absent, baseUrl is null, and today baseUrl + "/paypalmobile/success" yields "null/paypalmobile/success". Building the prefix in onCreate with the same concatenation yields the identical string, so matching does not change. If the pageType extra is absent, today's getString(...).equalsIgnoreCase(...) throws a NullPointerException inside the branch. The cached field is null in the same case, so pageType.equalsIgnoreCase throws at the same point. I am not adding a guard, since that would change behaviour. A missing extras bundle would throw in onCreate already, in the println and in configActionBar, so the handler never sees it.

The cached value also has to equal what the old code read. getStringExtra("pageType") and getExtras().getString("pageType") return the same string from the same intent. This class never calls setIntent, so the intent cannot change under the handler. The field is written in onCreate before loadData runs, so no navigation can see it unset. The prefix fields are assigned there too, before setWebViewClient.

Two examples show the effect. Take BASE + "/paypalmobile/success?tx=1" with pageType "ecommerce". Today the handler builds one prefix string, matches it, copies the extras once, tests "ecommerce", calls updateStatusFromNativeSide('Success','null') and finishes. With the new lines it compares against the stored prefix, tests the cached "ecommerce", and makes the same call and the same finish, with no string building and no bundle copy. Now take an ordinary checkout page under some unrelated host. Today it costs three concatenations and then a load. Afterwards it costs three comparisons against stored strings and the same load.

For tests, the existing ecommerce success case and the login signup case should still close with the same callbacks. I would also pin down three more cases. The first is a cancel URL with pageType "accommodation", which must still fall through to foodUpdateStatusFromNativeSide with 'failure'. The second is an event-notify success URL with pageType "customEvent", which must reach ce_paymentCallBack with 'Success'. The third is a mixed-case pageType such as "FoodCourt", which must still pick foodCourtUpdateStatusFromNativeSide.

@@ -43,6 +43,16 @@
 	private boolean isPaymentSuccess;
 
 	private String baseUrl;
+
+	/**
+	 * End-of-flow prefixes under baseUrl, built once in onCreate so the URL handler does not
+	 * rebuild them for every navigation.
+	 */
+	private String paypalSuccessPrefix;
+
+	private String eventNotifySuccessPrefix;
+
+	private String paypalCancelPrefix;
 
 	private String pageType;
 
@@ -57,8 +67,13 @@
 		webView = (WebView) findViewById(R.id.webView);
 		htmlData = getIntent().getStringExtra("htmldata");
 		baseUrl = getIntent().getStringExtra("bashUrl");
-		// Cached here for the login checks; the other branches read the same extra afresh each
-		// time.
+		// The end-of-flow prefixes never change for this screen, so they are built once here
+		// instead of on every navigation the URL handler sees.
+		paypalSuccessPrefix = baseUrl + "/paypalmobile/success";
+		eventNotifySuccessPrefix = baseUrl + "/eventnotify/success";
+		paypalCancelPrefix = baseUrl + "/paypalmobile/cancel";
+		// Cached once here. Every branch of the URL handler reads this field rather than copying
+		// the intent extras on each navigation; appypieCallback uses it for its login checks.
 		pageType = getIntent().getStringExtra("pageType");
 		pb = (ProgressBar) findViewById(R.id.progressbar);
 		System.out.println("pagetype::"
@@ -120,32 +135,26 @@
 					finish();
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_right);
-				}else if (url.startsWith(baseUrl
-						+ "/paypalmobile/success")
-						|| url.startsWith(baseUrl + "/eventnotify/success")) {
+				}else if (url.startsWith(paypalSuccessPrefix)
+						|| url.startsWith(eventNotifySuccessPrefix)) {
 					// Reached for either the PayPal success path or the event notify success path
 					// under baseUrl. The flag set here lets a later appypieCallback.success report
 					// success again.
 					String orderid = null;
 					isPaymentSuccess = true;
-					if (getIntent().getExtras().getString("pageType")
-							.equalsIgnoreCase("ecommerce")) {
+					if (pageType.equalsIgnoreCase("ecommerce")) {
 						HomeActivity.cordovaWebView
 								.loadUrl("javascript:updateStatusFromNativeSide('Success','"
 										+ orderid + "');");
-					} else if (getIntent().getExtras()
-							.getString("pageType")
-								.equalsIgnoreCase("foodCourt")) {
+					} else if (pageType.equalsIgnoreCase("foodCourt")) {
 						HomeActivity.cordovaWebView
 								.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','"
 										+ orderid + "');");
-					} else if (getIntent().getExtras()
-								.getString("pageType").equalsIgnoreCase("customEvent")) {
+					} else if (pageType.equalsIgnoreCase("customEvent")) {
 									HomeActivity.cordovaWebView
 									.loadUrl("javascript:ce_paymentCallBack('Success','"
 												+ orderid + "');");
-					} else if (getIntent().getExtras()
-							.getString("pageType").equalsIgnoreCase("accommodation")) {
+					} else if (pageType.equalsIgnoreCase("accommodation")) {
 						HomeActivity.cordovaWebView
 							.loadUrl("javascript:hotelUpdateStatusFromNativeSide('Success','"
 										+ orderid + "');");
@@ -157,25 +166,20 @@
 					finish();
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_right);
-				} else if (url.startsWith(baseUrl
-						+ "/paypalmobile/cancel")) {
+				} else if (url.startsWith(paypalCancelPrefix)) {
 
 					// The cancel branch has no accommodation case, so an accommodation pageType
 					// falls through to foodUpdateStatusFromNativeSide with 'failure'.
 					String orderid = null;
-					if (getIntent().getExtras().getString("pageType")
-							.equalsIgnoreCase("ecommerce")) {
+					if (pageType.equalsIgnoreCase("ecommerce")) {
 						HomeActivity.cordovaWebView
 								.loadUrl("javascript:updateStatusFromNativeSide('failure','"
 										+ orderid + "');");
-					} else if (getIntent().getExtras()
-							.getString("pageType")
-								.equalsIgnoreCase("foodCourt")) {
+					} else if (pageType.equalsIgnoreCase("foodCourt")) {
 						HomeActivity.cordovaWebView
 								.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('failure','"
 										+ orderid + "');");
-					} else if (getIntent().getExtras()
-								.getString("pageType").equalsIgnoreCase("customEvent")) {
+					} else if (pageType.equalsIgnoreCase("customEvent")) {
 									HomeActivity.cordovaWebView
 							.loadUrl("javascript:ce_paymentCallBack('failure','"+ orderid + "');");
 
